The watchlist button on a broadcast row can show the wrong state. Once a row has loaded, every further state refresh swaps the icon and reverses what the next press does, even if nobody pressed anything or the request was not successful. A broadcast that is on the watchlist can then look as if it is not, and a press adds it again instead of removing it. The button should change only when an add or remove has really succeeded, and should otherwise keep showing the same state however often the row is refreshed.

The presenter keeps two booleans, and two things hang on one of them, isWatchlisted. In call it selects the request: true leads to unWatchlist, false leads to watchlist. In setState it selects the icon: true means deleteIconId, false means the regular icon through setWatchedListedIcon. So a wrong flag is more than a cosmetic fault. It also makes the next press send the wrong request.

The flag goes wrong because of how setState maintains it. While isFirstLoad is true, setState copies broadcast.isWatchlisted() into the flag. On every later run it inverts the flag, whatever the reason for the run. That treats "setState ran again" as if it meant "the user's request succeeded", and nothing in the method checks that this is so. Nothing in call records an outcome either; its doOnNext step only shows a toast.

Take a broadcast whose isWatchlisted() returns true and let setState run twice with no press in between, as would happen when a row is bound again. Today the first run sets the flag to true and shows deleteIconId. The second run finds isFirstLoad false and the flag true, so it sets the flag to false and draws the regular icon. The row now claims that the broadcast is not on the list. If the user presses, call takes the else branch, asks for watchlist(broadcast) on something already there, and on success shows the "successfully added" toast.

With the state tied to the outcome, the same two runs both leave the flag at true and both show deleteIconId. The press then goes to unWatchlist, which is what the icon promises. When that request emits TRUE, the flag becomes false, and the next setState draws the regular icon. Further runs keep drawing the regular icon until another request succeeds.

The second example is a refused request. The comment on toastOnSuccess says that false results pass through silently, so a FALSE still travels down the stream to whoever subscribed. If the parent presenter refreshes the state on any emission, which it probably does, a broadcast that is not watchlisted goes from false to true on a FALSE answer and gets the delete icon with no toast. Under the new behaviour the flag stays false, because only TRUE counts as a change, and the refresh redraws the icon that was there before.

The place to record the change is therefore the stream that call returns. Each branch already knows what success means: the unWatchlist branch ends with the broadcast off the list, the other with it on. I add a doOnNext step to each branch, and it assigns that fixed value when the result is TRUE. It uses the same Boolean.TRUE.equals test that suits a boxed result and agrees with the rule documented for the toast, so the toast and the flag cannot disagree about what counts as success.

Assigning a fixed target is better than moving the inversion into the success step. Suppose the broadcast is not on the list and the user presses twice before the first answer arrives. Both presses read false and both send watchlist. If both answers are TRUE, an inversion gives true and then false, although the broadcast is on the list. A fixed target gives true and true. Requests in opposite directions that overlap still settle on whichever answer comes last, which is a reasonable reading of what the presenter has been told.

Order in the chain matters. The new step sits after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, where setState presumably also runs because it touches the view. It sits ahead of the toast step, and both doOnNext steps run before the value reaches the subscriber. Whenever the parent refreshes the row in response to a result, the flag already holds the new value. The comment about the main thread mentions only the toast steps, so it has to mention the flag too.

With that in place setState becomes simpler. It reads the broadcast once, clears isFirstLoad, and then draws whatever the flag says. The two separate blocks that pick an icon, one for the first load and one for later runs, collapse into a single one, since the choice no longer depends on which run it is. Running it any number of times gives the same icon as running it once, which is what a method that refreshes a view should offer.

I considered dropping isFirstLoad and reading broadcast.isWatchlisted() on every run. That would cure the repeated bind, but it would probably break the ordinary press: nothing in call updates the broadcast, so after a successful add it most likely still answers with the value it was fetched with, and the next refresh would put the old icon back. Whether the client changes the broadcast itself would have to be checked. Keeping the first read and then trusting the presenter's own record is correct in either case.

Another option is to have the success step draw the icon itself. I leave that out. Today's toggle already relies on setState running after a successful request, since that is the only place where the icon is swapped, so the parent probably makes that call. Drawing in two places would duplicate the work and would make the stream depend on a view that may have gone by the time an answer arrives. It is still worth confirming in the parent that the refresh follows the result.

The login branch needs no change. It returns Observable.empty(), so no value is emitted, the new step is never reached for it, and the flag stays as it was. An error behaves the same way: doOnError shows the general message, no TRUE has arrived, and the flag keeps its value. If some error path refreshes the row afterwards, it now redraws the true state, where the present inversion would swap it.

For callers nothing changes in how the button is built or used. The detail cards, the home lanes and the TV guide create it as before, and the watchlist fragments still choose their own delete drawable, which setState goes on reading from deleteIconId. What they can notice is that repeated refreshes and unsuccessful requests no longer swap the icon. The header comment and the comments on both fields describe the flag, and the one on isFirstLoad states outright that later runs flip it, so they need to be brought into line.

Tests should pin the behaviour from both sides. Binding a watchlisted broadcast twice should show the delete icon both times, and a press after that should call unWatchlist and never watchlist. A press that yields TRUE should lead to the other icon on the next refresh and to the opposite request on the next press. A press that yields FALSE, or one that fails, should leave both the icon and the next request as they were. A last case with two quick adds, both answered TRUE, should end with the broadcast shown as watchlisted.

@@ -1,7 +1,8 @@
 /*
  * Adds a watchlist toggle to broadcast rows. Each row gets its own presenter, which uses a per-row
- * flag to decide whether a press adds or removes the broadcast through WatchlistClient, and swaps
- * the icon between the regular and the remove drawable. A user without an identity is sent to the
+ * flag to decide whether a press adds or removes the broadcast through WatchlistClient. The flag
+ * changes only when such a request reports success, and the icon (regular or remove drawable) is
+ * drawn from it, however often the row is refreshed. A user without an identity is sent to the
  * login screen with a toast, and no request is made. The injected watchlistClient and
  * userContainer must be filled before createPresenter runs, because the presenter reads
  * userContainer in its constructor.
@@ -77,12 +78,14 @@
 	private class WatchlistButtonPresenterPresenter extends AbstractButtonPresenter {
 
 		/**
-		 * Kept per presenter, so every row follows its own broadcast.
+		 * Kept per presenter, so every row follows its own broadcast. Taken from the broadcast on
+		 * the first load, then changed only by rememberOnSuccess. It decides both the request a
+		 * press sends and the icon setState draws.
 		 */
 		private boolean isWatchlisted = false;
 		/**
-		 * True until setState has run once. The first run takes the state from the broadcast;
-		 * every later run just flips it.
+		 * True until setState has taken the state from the broadcast. Later runs do not read the
+		 * broadcast again, because it may still hold the value from before a press.
 		 */
 		private boolean isFirstLoad = true;
 
@@ -99,20 +102,41 @@
 				// Emits nothing, so no request is sent and no success toast is shown.
 				return Observable.empty();
 			} else if (isWatchlisted) {
-				// Results are moved to the main thread before the toast steps run, because the
-				// request itself runs on the IO scheduler set in WatchlistClient.
+				// Results are moved to the main thread before the flag and toast steps run, because
+				// the request itself runs on the IO scheduler set in WatchlistClient. The flag is
+				// set first, so it is up to date when the result reaches the subscriber.
 				return watchlistClient
 						.unWatchlist(broadcast)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(rememberOnSuccess(false))
 						.doOnNext(toastOnSuccess(R.string.watchlist_toast_successfully_removed))
 						.doOnError(new RxShowToastAction<Throwable>(R.string.general_error_happened, activity));
 			} else {
 				return watchlistClient
 						.watchlist(broadcast)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(rememberOnSuccess(true))
 						.doOnNext(toastOnSuccess(R.string.watchlist_toast_successfully_added))
 						.doOnError(new RxShowToastAction<Throwable>(R.string.general_error_happened, activity));
 			}
+		}
+
+		/**
+		 * Records the state a request leads to, only for a TRUE result; any other result leaves
+		 * the flag as it was. The state is a fixed value and not a flip, so two quick presses that
+		 * both add the broadcast still end up as watchlisted.
+		 *
+		 * @param watchlisted whether the broadcast is on the watchlist once the request succeeded
+		 */
+		private Consumer<Boolean> rememberOnSuccess(final boolean watchlisted) {
+			return new Consumer<Boolean>() {
+				@Override
+				public void accept(Boolean success) throws Exception {
+					if (Boolean.TRUE.equals(success)) {
+						isWatchlisted = watchlisted;
+					}
+				}
+			};
 		}
 
 		/**
@@ -165,26 +189,17 @@
 			view.setState(0);
 			view.setVisibility(View.VISIBLE);
 			// Example: a broadcast already on the watchlist gets isWatchlisted true and the delete
-			// icon on the first call. The next call sets the flag to false and shows the regular
-			// icon, without reading the broadcast again.
-			if (!isFirstLoad) {
-				if (isWatchlisted) {
-					isWatchlisted = false;
-					setWatchedListedIcon();
-				} else {
-					isWatchlisted = true;
-					view.setImageResource(deleteIconId);
-				}
-				return;
-			}
-			if (broadcast.isWatchlisted()) {
-				isWatchlisted = true;
+			// icon on the first call. A second call without a press shows the delete icon again.
+			// Only after a successful removal does the next call show the regular icon.
+			if (isFirstLoad) {
+				isWatchlisted = broadcast.isWatchlisted();
+				isFirstLoad = false;
+			}
+			if (isWatchlisted) {
 				view.setImageResource(deleteIconId);
 			} else {
-				isWatchlisted = false;
 				setWatchedListedIcon();
 			}
-			isFirstLoad = false;
 		}
 	}
 }
